The effect that loads followed personas asks for them the moment a run starts with a non-blank name and following not yet loaded. If the name is still changing, or another load is about to finish, the request is wasted. Let whoever creates the effect ask for a settle time in milliseconds. A run that would load then waits that long and loads only if the conditions still hold; a run cancelled while waiting loads nothing. A run with nothing to load should end at once. Creators that give no time, or zero or less, must keep today's immediate behaviour.

Today a run of this effect is a single pass. It rethrows a failed result, checks enabled, reads the name, checks that it is neither null nor blank, reads the profile state, and calls ensureFollowingPersonasLoaded if hasLoadedFollowing is false. Nothing lies between the decision and the call, so the decision rests on one instant. The header comment says as much: no step suspends, and every run that still sees the flag false calls the loader again.

That is wasteful when the instant is a poor one. The effect is probably relaunched when its inputs change, which still has to be checked at the place that creates it. If so, a name that passes through several values in quick succession gives one loader call per value for as long as the flag stays false. A load already under way does not help either, because the flag presumably flips only once that load is done.

A short wait inside the coroutine addresses both cases. This class is already a SuspendLambda, so it can suspend through DelayKt.delay with itself as the continuation and be re-entered in invokeSuspend. I need a private boolean to tell the first entry from the resumed one, and the coroutine-suspended marker has to be returned when delay really suspends. Blocking the thread would be wrong here, since it would stall whatever dispatcher runs the effect. Remembering the last name asked for is another route, but create builds a fresh object for each run, so that memory would have to live elsewhere, and it would not notice a load that finishes in the meantime.

The conditions have to be tested twice when there is a wait. Testing before it means a disabled effect, a blank name or an already loaded list ends the run at once instead of holding a coroutine for nothing. Testing after it is the point of the feature, because both states may have moved on. I put the test in one private method, so the two checks cannot drift apart, and keep its left-to-right order: the profile state is still read and cast only after the name passes. Without a wait the first test is skipped by short-circuit, so each state is read at most once, as now.

Take enabled true, the name "ada" and hasLoadedFollowing false. The present lines call the loader immediately and return Unit. With no settle time the new lines do the same. With 300 the run returns the suspended marker, and on resumption it reads the states again. If nothing has changed, it calls the loader once and returns Unit. If the name has become "" or the flag has turned true by then, it returns Unit without a call, where the present lines would already have made one.

Cancellation needs no branch of its own. A cancelled wait resumes the continuation with a failure, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows it before any state is read or the loader is touched. That call must therefore stay ahead of the check on whether the wait has happened. The comment above it should say that it now covers this case too.

The existing five-argument constructor has to stay, since other code presumably builds the effect through it; it passes 0L on to a new six-argument one. Zero and negative values both mean no wait, because the test is for greater than zero. create must hand the settle time to the copy it makes, otherwise the option would be lost on every launch, as invoke always goes through create. The waited flag is deliberately not copied, so each run starts afresh. The header sentence about never suspending becomes false in general and needs rewording.

A test with virtual time should pin down that no time given means one immediate call, and that 300 means no call before the wait ends and exactly one after it. It should also clear the name during the wait, set the flag during the wait and cancel during the wait, expecting no call each time. A blank name with a settle time should complete without advancing the clock. Running invoke twice on the same instance is worth a case as well, to show that each run does its own waiting.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the community tab actions to load followed personas. It does so only
  * when enabled, when the name state holds non-blank text and when the profile state says following
  * has not been loaded yet. create builds a fresh copy with the same captured values and a new
- * continuation, and invoke runs it at once with Unit. No step suspends, so each run ends in one
- * pass. Every run that still sees the flag false calls the loader again.
+ * continuation, and invoke runs it at once with Unit. With a settle time, a run that would load
+ * first waits that long and then checks everything again. Without one no step suspends, so the run
+ * ends in one pass. Every run that still sees the flag false at its last check calls the loader
+ * again.
  */
 package app.checkin;
 
@@ -13,9 +15,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,12 +33,23 @@
 
    public final c0_2 profileState;
 
+   // Milliseconds to wait before loading; zero or less loads without waiting.
+   public final long settleMillis;
+
+   // True once this run has started its wait, so that a resumed run does not wait again.
+   private boolean waited;
+
    public ProfileSyncEffect(final boolean enabled, final CommunityTabRuntimeActions viewModel, final c0_2 nameState, final c0_2 profileState, final Continuation completion) {
+      this(enabled, viewModel, nameState, profileState, 0L, completion);
+   }
+
+   public ProfileSyncEffect(final boolean enabled, final CommunityTabRuntimeActions viewModel, final c0_2 nameState, final c0_2 profileState, final long settleMillis, final Continuation completion) {
       super(2, completion);
       this.enabled = enabled;
       this.viewModel = viewModel;
       this.nameState = nameState;
       this.profileState = profileState;
+      this.settleMillis = settleMillis;
    }
 
    @Override
@@ -43,7 +58,7 @@
       c0_2 nameState = this.nameState;
       c0_2 profileState = this.profileState;
       CommunityTabRuntimeActions viewModel = this.viewModel;
-      return (Continuation)(new ProfileSyncEffect(this.enabled, viewModel, nameState, profileState, completion));
+      return (Continuation)(new ProfileSyncEffect(this.enabled, viewModel, nameState, profileState, this.settleMillis, completion));
    }
 
    @Override
@@ -55,17 +70,32 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      // Rethrows a failed resume result before either state is read.
+      // Rethrows a failed resume result, such as a cancelled wait, before either state is read.
       ResultKt.throwOnFailure(result);
-      if (this.enabled) {
-         String it = (String)this.nameState.getValue();
-         // The conditions short-circuit left to right, so profileState is read only after the name
-         // passes. At that point it must hold a PersonaPlazaState.
-         if (it != null && !StringUtils.isBlank(it) && !((PersonaPlazaState)this.profileState.getValue()).hasLoadedFollowing) {
-            this.viewModel.ensureFollowingPersonasLoaded.invoke();
+      if (!this.waited && this.settleMillis > 0L && this.needsFollowing()) {
+         this.waited = true;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         if (DelayKt.delay(this.settleMillis, this) == suspended) {
+            return suspended;
          }
+      }
+
+      // Both states may have changed during the wait, so they are read afresh here.
+      if (this.needsFollowing()) {
+         this.viewModel.ensureFollowingPersonasLoaded.invoke();
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean needsFollowing() {
+      if (!this.enabled) {
+         return false;
+      }
+
+      String it = (String)this.nameState.getValue();
+      // The conditions short-circuit left to right, so profileState is read only after the name
+      // passes. At that point it must hold a PersonaPlazaState.
+      return it != null && !StringUtils.isBlank(it) && !((PersonaPlazaState)this.profileState.getValue()).hasLoadedFollowing;
+   }
 }
